Signing in always forgets where the user was heading. NavigationMapper sends LOGIN_SUCCESSFUL, COLLECT_MORE_INFO_SUCCESSFUL and, for a signed-in member, a finished loyalty lookup to the home screen, whatever the user tapped before being asked to log in. Callers should be able to ask for a destination that needs a signed-in user: someone already signed in goes straight there, anyone else goes to login, and the end of that login opens the wanted destination with its own options. Sign-ins that have no destination waiting, and logins inside the order flow, must route exactly as they do today.

The mapper turns what just happened into where to go, and for the end of a login it has one answer. LOGIN_SUCCESSFUL and COLLECT_MORE_INFO_SUCCESSFUL sit in the long group that returns route 1 with HomeFragment, and LOYALTY_LOOKUP_VERIFIED and LOYALTY_LOOKUP_ABORTED give the same route when customerButler.isUserAuthenticated() is true. Nothing in those cases depends on why the user logged in. Someone who taps a members-only screen, is sent to log in and succeeds therefore ends up at home and has to find that screen again.

The cause is that route(target, options) resolves from the target alone. The options are merged into the extras only after the destination has been chosen, so a caller has no proper way to say "and afterwards, go there". It could put its own fragment_target into the options, since options override what the route set, but that changes only the tag. The activity would still be the one behind route 1, which is the wrong host for most fragments.

The first question is where the waiting destination lives. A field on the mapper is tempting, but it is the wrong place. The module hands out new NavigationMapper instances, and a login runs through several activities, so the instance that starts it is probably not the one that finishes it. A remembered field would also outlive a login the user abandons, and would then hijack a later, unrelated sign-in. Extras have neither problem: they travel with the screens and disappear with them.

So the login route carries a single extra, LOGIN_RETURN, whose value is a nested Bundle with the name of the wanted target and the options that belong to it. I prefer one nested entry to two flat ones because every login screen has to hand it on, and one key is harder to half-forget. Nesting also keeps the destination's options away from the login screen. Merged flat, a fragment_target among them would override the tag of the login route itself.

I store the target by name and not by ordinal. The comment in route already warns that the ordinal follows declaration order and shifts when constants are inserted or reordered. For source_navigation_initiator that is an accepted property of the number, but for a destination it would mean silently opening a different screen. A name that no longer exists simply matches nothing, and the login then ends where it ends today. I compare against NavigationTarget.values() instead of calling valueOf, which would throw for such a name.

The entry point is routeRequiringLogin(target, options). When the user is authenticated it returns route(target, options) and adds nothing. Otherwise it takes the ordinary route for LOGIN_REQUIRED and puts the nested entry into its extras. I keep this as a separate method and do not teach route which targets need a login. Such a list would change results for existing callers, and the mapper has no firm knowledge of which screens tolerate a guest. The caller that knows can ask.

At the other end, route checks whether the target ends a login before it resolves anything. A small predicate answers yes for LOGIN_SUCCESSFUL and COLLECT_MORE_INFO_SUCCESSFUL, and for the two lookup targets only when the user is authenticated. That condition mirrors the one in the switch, where a guest goes on to RegistrationFragment on route 9. A guest's login is not over at that point, so the normal path applies, and the existing merge copies the entry into the registration route's extras, where it can be handed on again.

When a destination is waiting, I build it with route(target) and then merge only its own options. The result equals what a direct route(target, options) would have given, including the initiator ordinal, which is that of the wanted target and not of LOGIN_SUCCESSFUL. That matters if a receiver reads the initiator to decide how to behave. The options of the login step are dropped on purpose: they describe the login screen, and a stray fragment_target among them would override the destination's tag.

Take ROOT_ACCOUNT_SELECTED for a user who is not signed in, with an options bundle holding section="cards". Today the caller sends LOGIN_REQUIRED and the wish is lost; LOGIN_SUCCESSFUL then yields route 1 with HomeFragment. With the new method, the login route also carries LOGIN_RETURN with the name "ROOT_ACCOUNT_SELECTED" and the section. Once the login screen passes that entry along with LOGIN_SUCCESSFUL, the answer is route 2, fragment_target "AccountViewFragment", that target's own ordinal, and section="cards".

Now take LOYALTY_LOOKUP_ABORTED with the same entry in its options. For a guest the result is route 9 with RegistrationFragment, as today, and the extras still hold the entry because the merge keeps it. For an authenticated member the present lines give route 1 with HomeFragment; the new ones give route 2 with AccountViewFragment. Without the entry, the member still goes home.

The order flow stays out of this. A login started from checkout reports its own targets, such as LOGIN_SUCCESSFUL_ORDER_FLOW, and the predicate answers no for those, so an order in progress is not diverted. The reverse case needs care: if LoginButler's in-order-flow flag is still set from an earlier checkout when routeRequiringLogin is used, the login probably ends in checkout and the waiting destination is ignored. The drawer already clears that flag before LOGIN_REQUIRED, and the Javadoc asks new callers to do the same. I do not clear it in the mapper, which only reads the butlers.

Existing callers see no difference. The options-free overload passes null and skips the check, and a caller with options but no LOGIN_RETURN falls through to the same resolve, ordinal and merge as before. LaunchActivity's LAUNCH_FINISHED and the deep link targets are not login endings, so their options are not even inspected early. The one new obligation falls on the login screens, which have to put the entry from their extras into the options of each target they send. BaseFragment already routes with options, so that is probably the natural place for it; until it happens, a login simply ends at home.

A few comments would become misleading if left alone. The one in the switch saying that all these outcomes land on the home screen should say it of the outcomes that get there, with a word at the two login cases. The lookup comment, which says that only authentication decides between home and registration, needs the same qualification. The class and file comments should mention the waiting destination, because it is now part of what a route can contain.

Tests should pin down both halves. Signed in, routeRequiringLogin must match route for the same arguments and carry no LOGIN_RETURN. Signed out, it must open the login landing with the entry present and no wanted options leaking to the top level. Handing that entry back with each of the four login endings must give the wanted route, ordinal and options, while a guest's lookup must still reach registration with the entry intact. An unknown name, or no entry at all, must give HomeFragment, and LOGIN_SUCCESSFUL_ORDER_FLOW must ignore the entry.

@@ -2,9 +2,13 @@
  * Maps each NavigationTarget to a fresh FragmentRoute through one switch, reading the injected
  * butlers only where the destination depends on cart, order, settings, customer or login state.
  * The constructor injects its own fields, so an instance can route as soon as it exists. Targets
- * the switch does not list, and NONE, resolve to route -1, which opens no activity.
+ * the switch does not list, and NONE, resolve to route -1, which opens no activity. A target that
+ * needs a signed-in user can be sent through login first: the login route carries it in its extras,
+ * and the target that ends the login opens it instead of the home screen.
  */
 package navigation;
+
+import android.os.Bundle;
 
 import com.norsarel.ao.core.app.EngageApplication;
 import com.norsarel.ao.core.app.dagger.EngageDaggerManager;
@@ -24,8 +28,19 @@
  * number and the fragment tag that activity's navigateToFragment switch opens. The target's
  * ordinal goes along as "source_navigation_initiator", and the BundleContainer's bundle is merged
  * into the extras.
+ *
+ * A destination that waits for a login travels in the extras under LOGIN_RETURN, not in a field:
+ * login spans several activities, and each may hold a mapper of its own.
  */
 public class NavigationMapper {
+    /**
+     * Extra holding the destination to open once the user is signed in. Login screens hand it on
+     * unchanged in the options of each target they send; only this class reads what is inside.
+     */
+    public static final String LOGIN_RETURN = "login_return";
+    private static final String RETURN_TARGET = "target";
+    private static final String RETURN_OPTIONS = "options";
+
     @Inject protected EngageApplication app;
     @Inject protected ICartButler cartButler;
     @Inject protected ICustomerButler customerButler;
@@ -55,8 +70,17 @@
      * set. Example: ROOT_ACCOUNT_SELECTED with no options yields route 2 with extras
      * fragment_target="AccountViewFragment" and source_navigation_initiator equal to that
      * constant's ordinal.
+     *
+     * A target that ends a login opens the destination waiting under LOGIN_RETURN instead, when the
+     * options hold one. The other options are then dropped, since they belong to the login screen.
      */
     public FragmentRoute route(NavigationTarget target, BundleContainer options) {
+        if (options != null && endsLogin(target)) {
+            FragmentRoute returnRoute = resolveReturn(options.getBundle());
+            if (returnRoute != null) {
+                return returnRoute;
+            }
+        }
         FragmentRoute route = resolve(target);
         // The ordinal follows declaration order in NavigationTarget, so reordering or inserting
         // constants changes the number a receiver sees for the same target.
@@ -65,6 +89,69 @@
             route.putExtras(options.getBundle());
         }
         return route;
+    }
+
+    /**
+     * Routes to a target that only a signed-in user may open. A signed-in user goes straight there;
+     * anyone else gets the LOGIN_REQUIRED route, with the target and its options waiting under
+     * LOGIN_RETURN. The caller clears LoginButler's in-order-flow flag first, as the drawer does
+     * before LOGIN_REQUIRED, because a login inside the order flow ignores the waiting destination.
+     */
+    public FragmentRoute routeRequiringLogin(NavigationTarget target, BundleContainer options) {
+        if (customerButler.isUserAuthenticated()) {
+            return route(target, options);
+        }
+        Bundle loginReturn = new Bundle();
+        // The name, unlike the ordinal, survives a reordering of NavigationTarget.
+        loginReturn.putString(RETURN_TARGET, target.name());
+        if (options != null) {
+            // Nested, so that the options cannot override the extras of the login route.
+            loginReturn.putBundle(RETURN_OPTIONS, options.getBundle());
+        }
+        FragmentRoute route = route(NavigationTarget.LOGIN_REQUIRED);
+        route.getExtras().putBundle(LOGIN_RETURN, loginReturn);
+        return route;
+    }
+
+    /**
+     * True for the targets that leave a login for the home screen. The order flow has its own
+     * targets, which go on to checkout and are not listed here.
+     */
+    private boolean endsLogin(NavigationTarget target) {
+        switch (target) {
+            case LOGIN_SUCCESSFUL:
+            case COLLECT_MORE_INFO_SUCCESSFUL:
+                return true;
+            case LOYALTY_LOOKUP_VERIFIED:
+            case LOYALTY_LOOKUP_ABORTED:
+                // A guest still has to register, so the login is not over yet.
+                return customerButler.isUserAuthenticated();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the route waiting under LOGIN_RETURN just as a direct call would have, or returns null
+     * when none is waiting or its target name is unknown.
+     */
+    private FragmentRoute resolveReturn(Bundle loginOptions) {
+        Bundle loginReturn = loginOptions == null ? null : loginOptions.getBundle(LOGIN_RETURN);
+        if (loginReturn == null) {
+            return null;
+        }
+        String name = loginReturn.getString(RETURN_TARGET);
+        for (NavigationTarget target : NavigationTarget.values()) {
+            if (target.name().equals(name)) {
+                FragmentRoute route = route(target);
+                Bundle returnOptions = loginReturn.getBundle(RETURN_OPTIONS);
+                if (returnOptions != null) {
+                    route.putExtras(returnOptions);
+                }
+                return route;
+            }
+        }
+        return null;
     }
 
     /**
@@ -80,14 +167,16 @@
             case TAX_AND_TOTAL_NO_CART_FOUND:
             case CTT_ORDER_ALREADY_PLACED:
             case ERROR_STARTING_ORDER:
+            // Home is only the default for the next two: route opens a destination waiting under
+            // LOGIN_RETURN before it resolves them.
             case LOGIN_SUCCESSFUL:
             case COLLECT_MORE_INFO_SUCCESSFUL:
             case LOGOUT_BUTTON_PRESSED_SUCCESSFULLY:
             case ACCOUNT_DELETION_SUCCESSFUL:
             case RECOMMEND_UPDATE_BACK_BUTTON_PRESSED:
             case RECOMMEND_UPDATE_REMIND_LATER_PRESSED:
-                // Route 1 is HomeActivity in FragmentRoute's table; all these outcomes land on the
-                // home screen.
+                // Route 1 is HomeActivity in FragmentRoute's table; all outcomes that get here land
+                // on the home screen.
                 return new FragmentRoute(1, "HomeFragment");
 
             case INFORMATION_SELECTED:
@@ -299,7 +388,8 @@
             case LOYALTY_LOOKUP_VERIFIED:
             case LOYALTY_LOOKUP_ABORTED:
                 // Verified and aborted lookups share the same two outcomes; only authentication
-                // decides between them.
+                // decides between them. A member with a destination waiting under LOGIN_RETURN does
+                // not get here, as route opens that first.
                 return customerButler.isUserAuthenticated()
                         ? new FragmentRoute(1, "HomeFragment")
                         : new FragmentRoute(9, "RegistrationFragment");
